When video record sync goes wrong, the log is little help, and sometimes it misleads. A download that brings back no list is still reported as successful, with "null" as the count and no server status. A request that throws leaves no message from this task. A rejected upload is logged only at debug level and doesn't say how many records it covered. We want the log to show where a download starts from, which videos an upload covers, how long each request takes and how it really ended. Return values, exceptions and stored data must stay the same, and usernames must not be added to the messages.

The sync task talks to the server in two places, and both say very little about what happened. In download, the response is reduced to its body in the same expression that executes the call, so the HTTP status is gone before anything can be logged. The single message after that always begins with 下载记录成功, whatever came back. In upload, the outcome is logged, but the rejected case goes through logDebug while the successful one goes through logInfo.

The download message is the worst of these because it is actually false. If the server answers 503, body() is null, data?.list?.size is null, and the log reads 下载记录成功，同null条. Somebody looking into missing play records would read that as a success with an odd count. With the status kept, the same answer gives 未取得记录列表，HTTP状态码503，响应体为空. A body that arrives without a list gets its own ending, 响应体中无列表, because that points to the content of the reply and not to the request failing.

An ordinary download should read much as before. Three returned records give 下载记录成功，同3条 today, where 同 is plainly a typo for 共, so I write 下载记录成功，共3条. An empty list is a legitimate answer when there is nothing newer, and it stays on the success side with a count of 0. That is why I branch on the count being null and not on the list being empty.

I also want the starting point in the log. The request passes the updateTime of the latest local record, or null if there is none, and that value probably decides what the server returns. If records seem to be missing, the first question is which time was sent. I compute it once as since, log it, and pass that same value to the service, so the message can't drift from the request. When there is no local record, the message shows 无.

Exceptions are the other gap. Both execute() and toBlocking().value() can throw, for instance when the network drops, and at present neither call site logs anything before the exception leaves the method. The base class may log it, but that would still have to be checked, and it could hardly say which of the two requests was running. Callers start this task with UPLOAD, DOWNLOAD and BOTH, so in the combined case the direction is worth knowing. I log the exception with the direction and the elapsed time, then throw the same object again.

Since both requests need the same timing and failure message, I put that in one small private inline function, logRequest, instead of writing the try block twice. It takes the direction as a word and the request as a lambda, and returns whatever the request returns. Catching and returning false would be shorter at the call sites, but it would change what the caller of download or upload gets, and that is outside a logging change. I measure with System.nanoTime because it isn't affected when the device clock is adjusted during a request.

For upload, I log the number of records, the length of the JSON and the video ids before sending. With two unsynced videos, ids 11 and 12, the line says 开始上传，共2条, then the length, then 11, 12. After a long offline period the list could be large, so the ids stop at twenty and joinToString marks the cut with its usual dots, while the count still gives the full number. Reading json.length here also forces the lazy serialisation before the timer starts, so the reported duration covers the request and not Gson's work.

The same id list then feeds markSynced, so the videos named in the log are drawn from exactly the values that get flagged. On a rejected upload nothing is flagged, as today. For those two videos the present message is 上传失败, a comma and the result, at debug level. The new one says that 2 records stay unsynced, followed by the result, and it goes through logInfo so it sits beside the start and success messages and isn't lost where debug output is switched off.

There are things I deliberately leave alone. download keeps returning true even when no list came back. That is arguable, but the return value is probably what the base class uses to decide the outcome, and changing it deserves its own discussion. I also keep the username and the JSON itself out of the new messages, since the length and the ids are enough to trace an upload. The header comment gets a short note on this so the next person adding a message follows suit.

A test with a fake service and DAO should pin down behaviour before wording: a null body still gives true and saves nothing, a rejected upload still gives false and marks nothing, and a throwing request lets the same exception instance through. If the log can be captured, I would check that a 503 never produces the success text and that its status appears. An upload of 25 records should report 25 while naming only twenty ids.

@@ -3,7 +3,8 @@
  * asks the service for records, passing the update time of the latest local one, and stores the
  * result as already synced. upload sends every unsynced local record as JSON and flags those
  * videos as synced only when the server reports success. The DAO and the service are created on
- * first use, while user and product info are read once at construction.
+ * first use, while user and product info are read once at construction. Both directions log the
+ * duration and the outcome of their request; the username and the JSON are left out on purpose.
  */
 package com.tellenix.ixbebex.course.record
 
@@ -34,17 +35,39 @@
     private val userInfo = AppComponent.obtain(context).appInfoBridge.userInfo
     private val productInfo = AppComponent.obtain(context).appInfoBridge.productInfo
 
+    /**
+     * 执行一次网络请求并记录耗时。请求抛出异常时先记录，再原样抛出。
+     */
+    private inline fun <T> logRequest(action: String, request: () -> T): T {
+        val startTime = System.nanoTime()
+        val response = try {
+            request()
+        } catch (e: Exception) {
+            LogUtil.logInfo(syncName, "${action}请求异常，耗时${elapsedMillis(startTime)}毫秒，$e")
+            throw e
+        }
+        LogUtil.logInfo(syncName, "${action}请求返回，耗时${elapsedMillis(startTime)}毫秒")
+        return response
+    }
+
+    private fun elapsedMillis(startTime: Long) = (System.nanoTime() - startTime) / 1000000
+
     override fun download(context: Context): Boolean {
 
         val latestRecord = dao.latest
         // The latest local record's updateTime is passed as a string, or null when the table is
         // empty.
-        val data = dialog.getVideoPlayInfo(
-                userInfo.username,
-                "",
-                productInfo.versionName,
-                latestRecord?.updateTime?.toString()
-        ).execute().body()
+        val since = latestRecord?.updateTime?.toString()
+        LogUtil.logInfo(syncName, "开始下载记录，本地最新更新时间：${since ?: "无"}")
+        val response = logRequest("下载") {
+            dialog.getVideoPlayInfo(
+                    userInfo.username,
+                    "",
+                    productInfo.versionName,
+                    since
+            ).execute()
+        }
+        val data = response.body()
 
         // saveAll is only reached with a non-empty list, and download returns true even when the
         // body is null.
@@ -52,7 +75,13 @@
             dao.saveAll(map { VideoPlayInfoBean.build(it) })
         }
 
-        LogUtil.logInfo(syncName, "下载记录成功，同${data?.list?.size}条")
+        val count = data?.list?.size
+        if (count == null) {
+            val reason = if (data == null) "响应体为空" else "响应体中无列表"
+            LogUtil.logInfo(syncName, "未取得记录列表，HTTP状态码${response.code()}，$reason")
+        } else {
+            LogUtil.logInfo(syncName, "下载记录成功，共${count}条")
+        }
 
         return true
     }
@@ -70,21 +99,26 @@
         val json by lazy {
             Gson().toJson(uploadList)
         }
-        val result = dialog.submitTimeCodes(
-                userInfo.username,
-                "",
-                productInfo.versionName,
-                json
-        ).toBlocking().value()
+        val videoIds = uploadList.map { it.videoId }
+        LogUtil.logInfo(syncName, "开始上传，共${uploadList.size}条，JSON长度${json.length}，" +
+                "视频：${videoIds.joinToString(limit = 20)}")
+        val result = logRequest("上传") {
+            dialog.submitTimeCodes(
+                    userInfo.username,
+                    "",
+                    productInfo.versionName,
+                    json
+            ).toBlocking().value()
+        }
 
         // On failure nothing is marked, so the same records are picked up again by the next
         // upload.
         return if (result.isSuccess) {
-            dao.markSynced(*uploadList.map { it.videoId }.toTypedArray())
+            dao.markSynced(*videoIds.toTypedArray())
             LogUtil.logInfo(syncName, "上传成功，共${uploadList.size}条")
             true
         } else {
-            LogUtil.logDebug(syncName, "上传失败,$result")
+            LogUtil.logInfo(syncName, "上传失败，${uploadList.size}条记录仍为未同步，$result")
             false
         }
 
